Opening the favorites page decodes every saved cover before the call that asks for the list returns, so on the interface thread the page freezes for longer the more books are saved. Cover decoding should no longer hold up the caller, and the list should appear once its covers are ready. An older load must never overwrite a newer one or bring back a deleted book. Switching delete mode or deleting everything must work while loading, with the chosen mode applied when the rows arrive. Delete taps on rows about to be replaced should do nothing.

getCollectRecord does everything in one go today. It selects the favorite rows, copies them into recordDatas, creates a MyListAdapter, and for each row calls getBitmap, which finds a path and runs BitmapFactory.decodeFile on it. Only after the last cover does updateRecordList receive the adapter. MyCollect, which implements the click listener and calls getCollectRecord itself, probably does so on the interface thread, so the page cannot draw or react until every image file has been read and decompressed.

The cost grows with the number of favorites, and nothing in the loop limits it. Ten saved books with covers mean ten full decodes in a row before the method returns. The select and the path lookups are probably small next to that, so the decoding is what has to leave the calling thread.

I split the work at exactly that point. The database read stays where it is, and so do the IconManager lookups, because I don't know that either singleton is safe to use from another thread. What moves is decodeFile, which needs nothing but a path. getBitmap therefore turns into getIconPath: the same search, collect folder first and general cache second, with the same messages about which folder had the image, but ending in a path. An AsyncTask fits because it already brings its result back to the interface thread, where the adapter must be touched.

The tempting alternative is to show the rows at once and drop covers in as they arrive. I decide against it because it would call addPhoto for a row that already has an entry, or out of order, and I would have to check how MyListAdapter treats that. Passing null and filling in later has the same doubt. Building the adapter once, in a single pass with every cover at hand, keeps the calls to addItem and addPhoto in the order they have now. The price is that rows appear only when all covers are decoded, but the page stays responsive in the meantime.

Take three favorites where the first and third have an image in the collect folder and the second has none anywhere. Today the loop calls getBitmap three times and hands addPhoto a bitmap for 0, null for 1 and a bitmap for 2, all before getCollectRecord returns. With the new code the method collects three paths, the second one empty, starts the task and returns. The task produces a list of three entries with null in the middle, and the adapter then gets the same three addPhoto calls. The null entry matters: skipping it would shift the third cover onto the second row.

Once loading takes time, two loads can overlap, for example when the page asks for the list again before the first request is done. I keep a reference to the running task and cancel it before starting another. Cancelling alone isn't quite enough, since early Android versions still call onPostExecute on a cancelled task, so the task also checks that it is still the current one before it shows anything. The empty result goes through the same cancellation, otherwise an earlier load could fill a page that has just been told there is nothing to show.

recordDatas and adapter must change together, because gotoProductInfo indexes recordDatas by position and delect indexes both. If recordDatas were replaced at the start of a load while the old adapter stayed on screen, a tap could open the wrong book. So both are assigned in showRecords, when the covers are in, and until then the old pair remains in place and consistent.

Delete mode needs care too. delClick calls adapter.setDel unconditionally, which is fine once an adapter exists but fails during the first load, when there is none yet. There the flag should simply flip, and showRecords passes it to the adapter when it builds one.

That also closes a mismatch already present in these lines. Suppose m_bDel is true and the list is loaded again. Today the new adapter is never told about delete mode, yet onClick still sees true and opens the delete dialog, so the rows probably look normal while a tap offers to delete. After the change the new adapter receives setDel(true) before updateRecordList, and what is drawn agrees with what a tap does.

The dialog brings a subtler hazard. It is opened with a row position, and delect later uses that position. If a load finishes while the dialog is open and a newly saved favorite has moved the rows, confirming could remove a different book. Today no load can slip in between by itself. I ignore delete taps while a load is running; the window is short, and losing a tap is far cheaper than losing the wrong favorite. Opening a book in normal mode stays allowed, because it acts immediately on the rows still displayed.

A dialog can still have been open before a reload began, so delect may run for one row during a load. The running task was read before that row was deleted and would bring it back. After removing the row and its icon, delect therefore calls getCollectRecord again if a load is running, which cancels the old one and reads the database afresh. If the last row has just gone, the subclass may be told null twice, which should be harmless for an empty view.

Deleting everything works differently because it may come before any adapter exists. The running task then holds the only list of urls, so the icons to delete are taken from it when there is one and from recordDatas otherwise. Giving recordDatas an empty list from the start means the loop also copes when nothing has ever been loaded. The task is cancelled before the rows are deleted, so its result cannot reappear afterwards.

Two things around this should still be checked. The subclass must not rely on updateRecordList having been called with an adapter by the time getCollectRecord returns; an empty result is still reported straight away, but a filled one now comes later. And a page closed during a load is kept alive until the last cover is decoded and may still get its updateRecordList call, which probably only touches views nobody sees. I leave the activity lifecycle alone rather than guess at what the parent class does there.

A test should pin down that getCollectRecord returns before an adapter is delivered, and that a row without an image keeps its neighbours' covers in position. It should start two loads and expect only the second to be shown, and delete a row during a load and expect it to stay gone. It should also toggle delete mode before the first adapter exists and find it applied on arrival, and delete everything during the first load, expecting a null update, no later rows, and icon deletion for every url that was read.

@@ -1,7 +1,8 @@
 /*
  * Lists favorite books saved in the local database and supports a toggled delete mode.
- * getCollectRecord copies the rows into recordDatas and builds a MyListAdapter whose rows share
- * indexes with that list. Covers come from the collect icon folder first, then from the general
+ * getCollectRecord reads the rows, has their covers decoded in the background, and only then fills
+ * recordDatas and a MyListAdapter whose rows share indexes with that list. Covers come from the
+ * collect icon folder first, then from the general
  * icon cache. delect removes one row or all rows from the database, adapter and icon folder
  * together. Subclasses supply dialog and updateRecordList, which receives null when nothing is
  * left.
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -37,50 +39,106 @@
 	 */
 	private boolean m_bDel;
 	
-	private List<TSaveRecordData> recordDatas;
+	private List<TSaveRecordData> recordDatas = new ArrayList<TSaveRecordData>();
+	
+	/**
+	 * Load whose covers are still being decoded, or null when none is running.
+	 */
+	private CollectLoadTask loadTask;
 
 	public void getCollectRecord() {
 		TSaveRecordData []recordData = DBAdapter.getInstance().selectFavoriteRow();
 		Log.e(TAG,"recordData "+(recordData == null ? null : recordData.length));
+		cancelLoad();
 		// A null or empty result sends null to the subclass for its empty view and leaves adapter
 		// and recordDatas as they were.
 		if (recordData == null || recordData.length <=0) {
 			updateRecordList(null);
 			return;
 		}
-		recordDatas = getRecordDatas(recordData);
+		loadTask = new CollectLoadTask(getRecordDatas(recordData));
+		loadTask.execute();
+	}
+	
+	private void cancelLoad() {
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+	}
+	
+	/**
+	 * Decodes the covers of one set of rows. Paths are looked up on the calling thread; only the
+	 * decoding runs in the background.
+	 */
+	private class CollectLoadTask extends AsyncTask<Void, Void, List<Bitmap>> {
+		
+		private final List<TSaveRecordData> records;
+		private final List<String> paths = new ArrayList<String>();
+		
+		CollectLoadTask(List<TSaveRecordData> records) {
+			this.records = records;
+			for (TSaveRecordData record : records) {
+				paths.add(getIconPath(record.url));
+			}
+		}
+		
+		@Override
+		protected List<Bitmap> doInBackground(Void... params) {
+			List<Bitmap> covers = new ArrayList<Bitmap>();
+			for (String path : paths) {
+				if (isCancelled()) {
+					return null;
+				}
+				// A row without an icon keeps a null entry so that later covers stay in place.
+				covers.add(TextUtils.isEmpty(path) ? null : BitmapFactory.decodeFile(path));
+			}
+			return covers;
+		}
+		
+		@Override
+		protected void onPostExecute(List<Bitmap> covers) {
+			// Early Android versions call this for cancelled tasks too.
+			if (loadTask != this) {
+				return;
+			}
+			loadTask = null;
+			showRecords(records, covers);
+		}
+	}
+	
+	private void showRecords(List<TSaveRecordData> records, List<Bitmap> covers) {
+		// List and adapter are replaced together, so positions on screen always fit recordDatas.
+		recordDatas = records;
 		adapter = new MyListAdapter(this);
 		for (int i = 0; i < recordDatas.size(); i++) {
 			adapter.addItem(recordDatas.get(i).bookname, recordDatas.get(i).status);
-			// Photo index i matches row i because both come from the same pass.
-			adapter.addPhoto(i, getBitmap(recordDatas.get(i).url));
-		}
-		
+			// Photo index i matches row i because covers holds one entry per row.
+			adapter.addPhoto(i, covers.get(i));
+		}
+		
+		adapter.setDel(m_bDel);
 		updateRecordList(adapter);
 		
 	}
 
-	private Bitmap getBitmap(String url) {
-		Log.e(TAG,"getBitmap url = "+url);
-		Bitmap mBitmap = null;;
+	private String getIconPath(String url) {
+		Log.e(TAG,"getIconPath url = "+url);
 		// Looks in the collect download folder first and falls back to IconManager.getIcon.
-		// Returns null when neither has a path; decodeFile can also yield null.
+		// The result is null or empty when neither has a path.
 		String path = IconManager.getInstance().getListenCollectDownloadIconPath(url);
 		if (TextUtils.isEmpty(path)) {
 			Log.e(TAG,"ListenCollectDownload 文件夹里的图片为空");
 			path = IconManager.getInstance().getIcon(url);
 			if (TextUtils.isEmpty(path)) {
 				Log.e(TAG,"默认 文件夹里的图片为空");
-				return null;
 			} else{
 				Log.e(TAG,"默认 文件夹里的图片 不 为空");
-				mBitmap = BitmapFactory.decodeFile(path);
 			}
 		} else {
 			Log.e(TAG,"ListenCollectDownload 文件夹里的图片 不 为空");
-			mBitmap = BitmapFactory.decodeFile(path);
-		}
-		return mBitmap;
+		}
+		return path;
 	}
 
 	private List<TSaveRecordData> getRecordDatas(TSaveRecordData []recordData) {
@@ -102,14 +160,18 @@
 		else
 			m_bDel = true;
 		
-		adapter.setDel(m_bDel);
-		adapter.notifyDataSetChanged();
+		// Before the first load finishes there is no adapter; showRecords passes the flag on later.
+		if (adapter != null) {
+			adapter.setDel(m_bDel);
+			adapter.notifyDataSetChanged();
+		}
 	}
 	
 	public void onClick(int position) {
 		if (!m_bDel) {
 			gotoProductInfo(position);
-		} else {
+		} else if (loadTask == null) {
+			// A finishing load may shift rows under an open dialog, so none is opened meanwhile.
 			dialog(position,false);	
 		}
 	}
@@ -128,14 +190,23 @@
 				updateRecordList(null);
 			}
 			IconManager.getInstance().deleteListenCollectDownloadIcon(IconManager.COLLECT, url);
+			// A running load was read before this removal, so it starts again without the row.
+			if (loadTask != null) {
+				getCollectRecord();
+			}
 		} else {
-			// Deletes every favorite row and their icons; pos is not used.
-			adapter.removeAll();
-			adapter.notifyDataSetChanged();
+			// Deletes every favorite row and their icons; pos is not used. A running load holds
+			// the rows as last read, so its list then supplies the urls.
+			List<TSaveRecordData> removed = loadTask != null ? loadTask.records : recordDatas;
+			cancelLoad();
+			if (adapter != null) {
+				adapter.removeAll();
+				adapter.notifyDataSetChanged();
+			}
 			DBAdapter.getInstance().deleteFavorite();
 			updateRecordList(null);
-			// recordDatas is not cleared, so every url is still available here for icon deletion.
-			for (TSaveRecordData record : recordDatas) {
+			// The list is not cleared, so every url is still available here for icon deletion.
+			for (TSaveRecordData record : removed) {
 				IconManager.getInstance().deleteListenCollectDownloadIcon(IconManager.COLLECT, record.url);
 			}
 		}
